Sharing a referral with a contact uses the phone number exactly as it was saved. Spaces, dashes, a leading "+" or a pause suffix end up raw in the WhatsApp link and the SMS address, and a missing number makes the SMS address "null". Saved numbers should reach both apps in a clean form. When no usable number exists, the app should open with the message and no recipient.

`shareCard` receives the recipient as the nullable string `s` and pastes it straight into two URIs. The WhatsApp branch guards only against a null or blank value, then appends `&phone=$s` to a link whose text part is encoded while the phone part is not. The SMS branch has no guard at all: it builds `"smsto:" + s`, and in Kotlin concatenating a null gives `smsto:null`. People save numbers in all sorts of formats, so what arrives here is probably often not a bare string of digits.

Two examples show the effect. For `+91 98765-43210` the WhatsApp link currently ends in `&phone=+91 98765-43210`, with a raw space and a "+" that query decoding commonly reads as a space. It should end in `&phone=919876543210`, and the SMS address should be `smsto:+919876543210`. For `022 1234 5678,12`, where the comma marks a dialling pause, the SMS address is currently `smsto:022 1234 5678,12`, which a messaging app can read as two recipients. It should be `smsto:02212345678`. A null number should give plain `smsto:`, so the composer opens with the body filled in and the user picks the recipient.

Percent-encoding the number would make the URIs well formed, but it would still hand over the pause suffix and would do nothing for null. I prefer one private helper, `shareRecipient`, which both branches call, so they agree on what counts as a usable number. It cuts the string at the first `,`, `;`, `*` or `#`, then keeps only "+", letters and digits, and returns null if no digit remains. The WhatsApp branch additionally drops the leading "+", while the SMS branch keeps it because it is valid there.

Cutting at the control characters matters more than it may seem. If I merely filtered them out, `022 1234 5678,12` would become `0221234567812`, a different number, and a service code such as `*121#` would turn into `121`. With the cut, the service code leaves nothing and the message opens without a recipient, which is safer than addressing the wrong one. I keep letters for a similar reason: reducing `1-800-FLOWERS` to `1800` would also invent a number, whereas `1800FLOWERS` still carries what the contact says. I do not guess a country code for local numbers, since nothing in this function says which one applies.

The signature of `shareCard` stays as it is, and a number that is already plain digits produces the same URIs as today. The comments on `s` and on the SMS recipient need to mention the cleaning. A test should capture the started intent and check its data for a formatted international number, a number with a pause suffix, `*121#`, a null and a plain digit string, in both the "whatsapp" and the "sms" branch. It should also check that `sms_body` is still filled when there is no recipient.

@@ -444,8 +444,22 @@
     }
 
     /**
-     * s is the recipient phone number and may be null. Every text-based branch first removes the
-     * literal "($$$)" marker from the card text; this is a plain string replace, not a regex.
+     * Cleans a number as saved in the contacts for use in a share URI. Everything from the first
+     * pause or service-code character on is cut, because those digits are not part of the number,
+     * and separators are dropped. Returns null when no digit is left.
+     */
+    private fun shareRecipient(number: String?): String? {
+        return number.orEmpty()
+            .takeWhile { it !in ",;*#" }
+            .filter { it == '+' || it.isLetterOrDigit() }
+            .takeIf { cleaned -> cleaned.any { it.isDigit() } }
+    }
+
+    /**
+     * s is the recipient phone number as saved and may be null; the WhatsApp and SMS branches
+     * clean it with shareRecipient and open without a recipient if nothing usable is left. Every
+     * text-based branch first removes the literal "($$$)" marker from the card text; this is a
+     * plain string replace, not a regex.
      */
     fun shareCard(model: TrialShareCardDetailDataNetworkModel, s: String?) {
         if (BaseActivity.GUEST) {
@@ -459,10 +473,12 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 val url =
                     URLEncoder.encode(model.shareWhatsapp.orEmpty().replace("(\$\$\$)", ""), "UTF-8")
-                intent.data = if (s.isNullOrBlank()) {
+                // The "+" is dropped because a query string can decode it as a space.
+                val phone = shareRecipient(s)?.removePrefix("+")
+                intent.data = if (phone == null) {
                     Uri.parse("whatsapp://send?text=$url")
                 } else
-                    Uri.parse("whatsapp://send?text=$url&phone=$s")
+                    Uri.parse("whatsapp://send?text=$url&phone=$phone")
 
 
                 // If the fragment is detached, context is null and nothing starts. Any exception,
@@ -518,13 +534,13 @@
 
         } else if (model.type == "sms") {
 
-            // The body goes in the "sms_body" extra, and the recipient is taken from s through the
-            // smsto: URI.
+            // The body goes in the "sms_body" extra, and the cleaned recipient goes in the smsto:
+            // URI. Without a usable number the URI is a bare "smsto:", so the user picks one.
             val url =
                 model.shareSms.orEmpty().replace("(\$\$\$)", "")
             try {
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("smsto:" + s)
+                intent.data = Uri.parse("smsto:" + shareRecipient(s).orEmpty())
                 intent.putExtra("sms_body", url)
                 startActivity(intent)
             } catch (e: java.lang.Exception) {
